A public account card parses up to five memo headers, but the only way to read them is the memos list, which holds them in the order they arrived. A caller that wants one particular memo, say the third, cannot ask for it. It has to guess its position, and that guess breaks whenever memos arrive out of order, are missing or are repeated. The card should let callers read a memo by its number, ask whether the card carried it, and get the memos ordered by number. The existing arrival-order list must keep working exactly as it does now.

Today parseFromMsg walks the headers and, for each of the five memo header types, stores the header value in a private field memo1 through memo5 and also appends it to the memos list. The fields are written but never read back. Nothing in the class returns memo1 or memo3, so the only memo accessor is getMemos, and that list is ordered by arrival, not by memo number. The class's own comment on memos says so plainly: headers Memo3 then Memo1 give [memo3, memo1], and a repeated header is appended twice.

That leaves any consumer with a real gap. The code that turns a card into a stored public account reads the list with getMemos and can only index into it by position. Position only matches memo number when the server sends every memo, once each, in number order. If a memo is absent or the order differs, position 0 is no longer memo 1. The information needed to answer correctly is already in the object, in the five private fields, but it cannot be reached.

What I want is read access by memo number. That means a getter that takes the number and returns the last value received for it, a way to ask whether a number was present, and a list of the present memos in number order. The arrival-order list stays exactly as it is: same contents, same identity, same mutability through getMemos. Existing callers that hold on to it or replace it with setMemos must notice nothing.

I considered simply adding five getters, getMemo1 to getMemo5. That is the smallest move, but it duplicates the same pattern five times on top of the five near-identical switch branches that already exist. It also gives a caller no way to loop over the numbers. I prefer to replace the five fields with a single array of slots indexed by number minus one, backed by a static table of the memo header types in number order. The switch then collapses its five memo cases into one shared branch. That branch looks up the number for the header type and stores the value in the slot while appending it to the list. The behaviour of the list is unchanged because the append happens at the same point in the loop with the same value.

The table matters because the header type codes are not contiguous. Memo1 is 0x45 and Memo2 is 0x46, but 0x47 is PortraitVersion. Memo3 and Memo4 are 0x49 and 0x4A, and Memo5 is 0x4E. No arithmetic on the type gives the number, so an explicit array of the five constants is the honest mapping. I expose the lookup as a public static memoNumberOf that returns 1 to 5, or 0 for a type that is not a memo. It takes an int so that it works whether getType hands back a byte or an int. The byte constants widen to int when compared, and all of them are positive.

For getMemo I validate the number and throw IllegalArgumentException outside 1 to the memo count. A number of 0 or 6 is a programming error, not a missing memo. Silently returning null would hide a wrong index, and returning null for a real but absent memo is already the meaningful signal. hasMemo just tests getMemo for null, so it shares that range check.

getMemosByNumber builds a fresh ArrayList each call, walking the slots in order and skipping empty ones. Because it is a new list, changing it cannot touch the card. This is different from getMemos, which hands out the card's own list, and I say so in the doc comment so nobody assumes the two behave alike. A repeated memo header appears only once in this list, with its last value, because the slot is overwritten. The arrival list still holds both values, as before.

The first example is headers Memo3 with value A, then Memo1 with value B. Today memos is [A, B] and memo1 is B, memo3 is A, both unreachable. Asking for "memo 1" by taking getMemos().get(0) yields A, which is wrong. After the change getMemos is still [A, B]. getMemo(1) is B and getMemo(3) is A. getMemo(2) is null, and hasMemo(2) is false. getMemosByNumber is [B, A].

The second example is headers Memo2 with X, then Memo2 with Y. Today memos is [X, Y] and the private memo2 is Y. After the change memos is still [X, Y], getMemo(2) is Y, and getMemosByNumber is [Y].

setMemos deserves care. Its comment says it replaces only the list and the individual memo fields keep whatever was parsed. I keep that exact behaviour. Replacing the list does not touch the slots, so getMemo and getMemosByNumber still report the parsed values. I reword the comment to name the slots and the number-based getters, since the fields it mentions no longer exist as separate members. I am not adding a per-number setter. The cards are built from responses or created empty with only a user id set, and a setter would raise the question of how to keep the arrival list consistent, which nothing needs today.

One edge case: if getValue ever returned null for a memo header, the slot would stay null and the card would report that memo as absent. The list would still receive the null, exactly as it does today, because the append is unchanged. I think that is the reasonable reading of a header without a value. For a card made with the no-argument constructor, every slot is null and getMemosByNumber is empty.

Beyond the switch and the field declarations, the doc comments have to follow. The class header comment says each memo header is stored in its own field. It should now say it is stored in a slot for its number, and why callers should read by number. The comment on memos stays accurate but should point readers to the number-based access. The getMemos doc gets a real description of arrival order instead of the bare note about byte arrays. toString prints only the list, so it stays as is.

A test should pin down several things. The out-of-order case above must give both the list and the slots with the stated values. A duplicate header must give two list entries and one slot holding the last value. getMemo(0) and getMemo(6) must throw. memoNumberOf must give 4 for 0x4A, 5 for 0x4E, and 0 for 0x47 and 0x44, since those two sit next to memo types and are not memos. setMemos must leave getMemo unchanged. And getMemos must keep returning the same list instance it did before, so callers that mutate it still see their changes on the card.

@@ -1,8 +1,10 @@
 /*
  * Holds a public account's card. parseFromMsg maps each header type named by the constants to one
  * field. PublicAccountManager builds these cards from search and card-fetch responses, and may set
- * the user id afterwards. Each memo header is stored both in its own field and, in arrival order,
- * in the memos list.
+ * the user id afterwards. Each memo header is stored both in a slot for its memo number and, in
+ * arrival order, in the memos list. Callers that need a particular memo should read it by number
+ * with getMemo rather than by its position in the memos list, because that position depends on
+ * which memos arrived and in what order.
  */
 package com.dalnetix.cinclient.service.publicaccount;
 
@@ -34,20 +36,26 @@
 
 	private long isICBCRobot = -1;
 
-	private byte[] memo1;
-	private byte[] memo2;
-	
-	private byte[] memo3;
-
-	private byte[] memo4;
-	private byte[] memo5;
+	/**
+	 * Memo header types in memo number order: index 0 is memo 1. The type codes are not
+	 * contiguous (0x47 is the portrait version), so the number cannot be computed from the type.
+	 */
+	private static final byte[] MEMO_HEAD_TYPES = { RobotCard_Head_Memo1,
+			RobotCard_Head_Memo2, RobotCard_Head_Memo3, RobotCard_Head_Memo4,
+			RobotCard_Head_Memo5 };
+
+	/** Number of memos a card can carry; memo numbers run from 1 to this value. */
+	public static final int MEMO_COUNT = MEMO_HEAD_TYPES.length;
+
+	/** Last value received for each memo number, indexed by number minus one; null if absent. */
+	private final byte[][] memoSlots = new byte[MEMO_COUNT][];
 	
 	private long portraitVersion = -1;
 
 	/**
 	 * Collects memo values in arrival order, not by memo number; headers Memo3 then Memo1 give the
-	 * list [memo3, memo1]. A duplicate memo header is appended twice, while its single field keeps
-	 * only the last value.
+	 * list [memo3, memo1]. A duplicate memo header is appended twice, while its numbered slot keeps
+	 * only the last value. Use getMemo or getMemosByNumber to read memos by number.
 	 */
 	private List<byte[]> memos = new ArrayList<byte[]>();
 	
@@ -81,24 +89,11 @@
 				isICBCRobot = head.getInt64();
 				break;
 			case RobotCard_Head_Memo1:
-				memo1 = head.getValue();
-				memos.add(memo1);
-				break;
 			case RobotCard_Head_Memo2:
-				memo2 = head.getValue();
-				memos.add(memo2);
-				break;
 			case RobotCard_Head_Memo3:
-				memo3 = head.getValue();
-				memos.add(memo3);
-				break;
 			case RobotCard_Head_Memo4:
-				memo4 = head.getValue();
-				memos.add(memo4);
-				break;
 			case RobotCard_Head_Memo5:
-				memo5 = head.getValue();
-				memos.add(memo5);
+				storeMemo(memoNumberOf(head.getType()), head.getValue());
 				break;
 			case RobotCard_Head_PortraitVersion:
 				portraitVersion = head.getInt64();
@@ -107,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Puts a received memo value into the slot for its number and appends it to the arrival-order
+	 * list.
+	 */
+	private void storeMemo(int number, byte[] value) {
+		memoSlots[number - 1] = value;
+		memos.add(value);
+	}
+
+	/**
+	 * Returns the memo number (1 to MEMO_COUNT) carried by the given header type, or 0 when the
+	 * type is not a memo header.
+	 */
+	public static int memoNumberOf(int headType) {
+		for (int i = 0; i < MEMO_HEAD_TYPES.length; i++) {
+			if (MEMO_HEAD_TYPES[i] == headType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static void checkMemoNumber(int number) {
+		if (number < 1 || number > MEMO_COUNT) {
+			throw new IllegalArgumentException("memo number out of range: " + number);
+		}
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -116,7 +139,9 @@
 	}
 
 	/**
-	 * 
+	 * Returns the memos in the order their headers arrived, duplicates included. The position of
+	 * a memo in this list is not its memo number; use getMemo for that.
+	 *
 	 * @return  List<byte[]> is  List of Byte arrays 
 	 */
 	public List<byte[]>  getMemos() {
@@ -124,6 +149,40 @@
 		return memos;
 	}
 
+	/**
+	 * Returns the last value received for the given memo number, wherever it sits in getMemos();
+	 * null when the card carried no such memo.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to MEMO_COUNT
+	 */
+	public byte[] getMemo(int number) {
+		checkMemoNumber(number);
+		return memoSlots[number - 1];
+	}
+
+	/**
+	 * Tells whether the card carried the given memo number.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to MEMO_COUNT
+	 */
+	public boolean hasMemo(int number) {
+		return getMemo(number) != null;
+	}
+
+	/**
+	 * Returns a new list of the memos the card carried, ordered by memo number with one entry per
+	 * number and absent numbers skipped. Changing the returned list does not alter this card.
+	 */
+	public List<byte[]> getMemosByNumber() {
+		List<byte[]> ordered = new ArrayList<byte[]>();
+		for (byte[] memo : memoSlots) {
+			if (memo != null) {
+				ordered.add(memo);
+			}
+		}
+		return ordered;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -145,7 +204,8 @@
 	}
 	
 	/**
-	 * Replaces only the list; the individual memo fields keep whatever was parsed.
+	 * Replaces only the arrival-order list; the numbered memo slots keep whatever was parsed, so
+	 * getMemo, hasMemo and getMemosByNumber are not affected.
 	 */
 	public void setMemos(List<byte[]> memos){
 		this.memos=memos;
